Tapping the live view on an exhibitor whose live id is missing or not a number currently ends in an uncaught NumberFormatException. The visitor should instead see a short message that the live room is not available and stay where they are. Exhibitors with a numeric live id must open exactly as today.

handleLiveClick passes data.getLiveId() straight into Integer.parseInt, inside the argument list of openLiveRoom. The comment above the call says what follows: null, empty or non-numeric text throws, and the exception leaves the handler. On Android an uncaught exception from a click normally takes the app down. An exhibitor without a usable live id is a matter of data, not a programming error, so the visitor deserves an answer on screen.

I want the parse separated from the opening, with NumberFormatException caught around the parse alone. If the try also enclosed openLiveRoom, a NumberFormatException raised in there would be reported as a missing room and a real fault would be hidden. Swallowing the bad id silently would avoid the crash, but a tap that does nothing looks broken, so a short Toast is the better reply. It can use the context of the clicked view, which is already a parameter. Hiding the live view for such exhibitors would be another route, but the adapter attaches this listener to holder.liveView, and that decision belongs there.

With the id "1024", the present line calls openLiveRoom with 1024 and false, and the new lines do the same. With "" or null, parseInt throws today and nothing opens; afterwards the Toast appears and the method returns before openLiveRoom. The same holds for "12a" and for digits too large for an int. Zero and negative numbers still parse and are still passed on, since nothing here says they are invalid. A null data object still fails as it does now.

The comment about the exception propagating becomes false and has to be rewritten. The message is plain text in the code, so it is not translated; moving it to a string resource can follow if the app needs that. A test should pin down that a numeric id reaches openLiveRoom unchanged with false, and that null, empty and non-numeric ids show the message and never reach it.

@@ -8,6 +8,7 @@
 package com.brivomex.imaster.exhibit.message.exhibitors.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivomex.imaster.exhibit.email.AppConfigManager;
 import com.brivomex.imaster.exhibit.model.response.ExhibitorCircleData;
@@ -33,10 +34,18 @@
 
     // Original onClick body, run through the SingleClick aspect.
     static final void handleLiveClick(LiveClickListener liveClickListener, View view, JoinPoint joinPoint) {
-        // getLiveId must hold decimal integer text. parseInt throws NumberFormatException for
-        // null, empty or non-numeric text, and that exception propagates out of the handler. The
-        // final false is passed unchanged to openLiveRoom.
-        AppConfigManager.openLiveRoom(liveClickListener.holder.context, Integer.parseInt(liveClickListener.data.getLiveId()), false);
+        // getLiveId should hold decimal integer text. For null, empty or non-numeric text the
+        // visitor is told that the room is not available, and nothing is opened. Only the parse is
+        // guarded, so exceptions from openLiveRoom still propagate.
+        int liveId;
+        try {
+            liveId = Integer.parseInt(liveClickListener.data.getLiveId());
+        } catch (NumberFormatException e) {
+            Toast.makeText(view.getContext(), "This live room is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The final false is passed unchanged to openLiveRoom.
+        AppConfigManager.openLiveRoom(liveClickListener.holder.context, liveId, false);
     }
 
     static {
